The parsed action groups are hard to use and can disagree with each other. Callers who want the sizes or fitting names for a single tag id must walk the whole grouped map themselves. The flat list of fitting names cannot be traced back to a tag. When the action array repeats a tag id, the map keeps only the last list, but the flat list still holds names from the list that was thrown away. The wanted outcome has three parts. The flat names must agree with the final grouping. Sizes and fitting names must be retrievable per tag id. There must also be a way to fetch them for the ad's own tag ids, in that order.

Right now the constructor parses the action array into two structures. The first is groupedActions, a LinkedHashMap from tag id to a LinkedList of AdSizeInfo. The second is actionNames, a flat ArrayList that receives the name of every size whose fitsWithin is true. Both are created only when the array is present and non-empty. The map is filled with put(tagId, sizeInfoList) once an entry's size array has been parsed. The names, however, are appended straight to actionNames inside the inner loop while each size is read.

These two are written at different moments, and that causes the inconsistency. The field comment already says that a repeated tag id replaces the earlier list while keeping its original position. The names that the replaced list contributed have already been appended to actionNames, and nothing ever takes them out. Take an action array of three entries: tag 7 with sizes A (fits) and B (does not fit), tag 9 with B2 (fits), and tag 7 again with C (fits). Today groupedActions ends as {7: [C], 9: [B2]}, but actionNames is [A, B2, C]. A is named in the flat list, yet no size list in the map contains it any more. A caller that checks a name against the map and then looks it up will fail.

The second gap is access. Each entry in the map is keyed by tag id, and the ad separately reads its own tagIds list, which is also a list of tag ids. The class never connects the two. A caller that wants the sizes for one tag has to fetch the whole map and handle a null map. A caller that wants the fitting names for one tag cannot get them at all, because fitness is recorded only as membership in the flat list. The same name can appear under several tags, so the flat list cannot be split back apart.

My plan is to record the fitting names per tag while parsing, in a second LinkedHashMap keyed the same way as groupedActions. Each entry gets its own ArrayList of names, filled in the same inner loop and at the same point where actionNames is appended today. It is stored with put under the same tagId, right next to the size list. A repeated tag id then replaces the names and the sizes together, so the two maps always have the same keys in the same order. After the outer loop ends, actionNames is filled by concatenating the per-tag name lists in map order. The flat list then describes exactly what the map holds.

I considered two other ways to build the flat list. One is to keep appending as today and remove stale names when a tag id repeats. That means searching the flat list for names, and names are not unique across tags, so removing by value could take out the wrong occurrence. The other is to recompute fitness from the final map after parsing, by calling fitsWithin again on every kept AdSizeInfo. The inner loop calls fitsWithin before setExtraInfoValue pushes the swipe mode into the size. I have not checked whether fitsWithin reads anything that setExtraInfoValue changes, and calling it afterwards could give a different answer. Recording the result at the original moment keeps the call order of fitsWithin, add and setExtraInfoValue exactly as it is. It also avoids a second call.

For the per-tag lookups I want return values that never force callers to null-check. Looking up sizes for a tag returns an unmodifiable view of the stored LinkedList, or an empty list when the map is null or the tag has no entry. The per-tag names lookup works the same way against the new map. It overloads the existing no-argument getActionNames with an int parameter, which is compatible with current callers. A separate method returns the tag ids that have a size list, copied from the map's key set in first-seen order.

The views are unmodifiable on purpose. getGroupedActions still hands out the live map, so callers that mutate it keep working. The new lookups, though, are meant for reading, and a read-only view stops a caller from quietly changing the lists that actionNames was built from. The key list is a fresh ArrayList rather than a keySet view, so removing from it cannot drop entries from the map.

The last part of the feature joins the ad's tagIds with the action groups. One method gathers the size entries of every tag id in tagIds that has a size list, and a matching method gathers the fitting names, both following the order of tagIds. Tag ids with no entry in the map are skipped. tagIds comes from a JSON array and can list the same id twice, so I keep a HashSet of ids already handled. Each tag then contributes its entries only once, and the result cannot contain the same AdSizeInfo objects twice. Both methods return a new ArrayList, which is empty when tagIds is null or no action map was parsed. For example, with tagIds [9, 5, 9] and the map above, the sizes come out as [B2] and the names as [B2]. Tag 5 has no entry and the second 9 is ignored.

Now the edge cases. When the action array is missing or empty, groupedActions, actionNames and the new names map all stay null, as before, and every new lookup returns an empty list. When the array is non-empty but no entry has a size array, the constructor still creates the three containers. actionNames stays an empty list rather than null, as it does today, because the concatenation loop over an empty map adds nothing. An entry whose size array is present but empty puts an empty size list and an empty names list under its tag. That matches how groupedActions already behaves. No name list is stored for a tag id whose size array is missing, mirroring the existing rule that no map entry is made in that case.

Callers can see one change, and I intend it. actionNames loses the names that belonged to replaced lists, and its order now follows the map's key order instead of document order. Without repeated tag ids the two orders are the same. Every map key is added in document order, and the names within a tag keep input order. So an action array of tag 3 with A (fits) and tag 5 with B (fits) gives [A, B] both before and after. With repeats the example above changes from [A, B2, C] to [C, B2]. C now sits at tag 7's original position, before B2, just as the map lists it. The field comment on actionNames has to say this, and the class header comment, which describes the names as one flat list, needs updating to mention the per-tag names and the lookups.

Everything else stays as it is: the primary and secondary ad handling, the mode-based URL selection, buttonText, rawJson and the other scalar fields. The call on BaseAdLoader that passes getTagIds into the condition object still receives the same list. getTagIds is unchanged, and the new methods only read that list. Nothing is written back into any JSON, so no stored format shifts.

Imports need Collections for the empty and unmodifiable lists, plus HashSet and Set for the duplicate guard. ArrayList, LinkedHashMap, LinkedList and List are already imported.

A test should build an AdInfo2 from a JSON object whose action array repeats a tag id, and assert that actionNames equals the concatenation of the per-tag name lookups in getActionTagIds order. It should also check that no name from the replaced list survives. A second case should cover a size that does not fit: it appears in the per-tag size lookup but not in the per-tag names. Further cases should cover an unknown tag id returning empty lists and not null, and the tagIds-based lookups skipping absent and repeated ids. A no-repeat input should confirm that actionNames keeps its old contents and order.

@@ -1,8 +1,10 @@
 /*
  * Parses one ad entry from JSON into plain fields, keeping the whole input text as well. The ad
  * array fills a primary and a secondary AdBaseInfo according to each entry's level. The action
- * array is grouped by tag id into size-info lists, while the names of fitting sizes are collected
- * into one flat list. When an AdConfig is given, its swipe mode is pushed into every parsed ad and
+ * array is grouped by tag id into size-info lists, and the names of fitting sizes are kept per tag
+ * id as well as in one flat list that agrees with the final grouping. Sizes and fitting names can
+ * be looked up per tag id, or for the ad's own tag ids in their order. When an AdConfig is given,
+ * its swipe mode is pushed into every parsed ad and
  * size entry. The mutable mode then decides which URL and deep link the getActive methods return.
  */
 package com.vivo.ad.model;
@@ -13,9 +15,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,9 +65,17 @@
     private List<Integer> tagIds;
     /**
      * Null under the same condition as groupedActions. It spans all tag ids, so the same name can
-     * appear more than once.
+     * appear more than once. It is gathered from fittingNamesByTag once parsing ends, so it follows
+     * the key order of groupedActions and holds no names from a list that a repeated tag id
+     * replaced.
      */
     private ArrayList<String> actionNames;
+    /**
+     * Names of fitting sizes per tag id, null under the same condition as groupedActions. Its keys
+     * match groupedActions key for key, and a repeated tag id replaces the earlier names together
+     * with the earlier size list.
+     */
+    private LinkedHashMap<Integer, ArrayList<String>> fittingNamesByTag;
     
     /**
      * Changed only through setExposed; the constructor never touches it.
@@ -154,6 +167,7 @@
         }), jsonObject);
         if (actionArray != null && actionArray.length() > 0) {
             groupedActions = new LinkedHashMap<Integer, LinkedList<AdSizeInfo>>();
+            fittingNamesByTag = new LinkedHashMap<Integer, ArrayList<String>>();
             actionNames = new ArrayList<String>();
             for (int i = 0, size = actionArray.length(); i < size; i++) {
                 JSONObject obj = actionArray.optJSONObject(i);
@@ -164,6 +178,7 @@
                         49999, 41, 35, 32, 46, 59, 3, 46, 54, 42, 61, 12, 32, 33, 41, 38, 40, 6, 33, 41, 32, 60
                 }), obj);
                 LinkedList<AdSizeInfo> sizeInfoList = new LinkedList<AdSizeInfo>();
+                ArrayList<String> fittingNames = new ArrayList<String>();
                 // When the size array is missing, no map entry is made for this tag id, not even
                 // an empty list.
                 if (sizeArray != null) {
@@ -172,18 +187,23 @@
                         final AdSizeInfo adSizeInfo = new AdSizeInfo(sizeObj);
                         String name = adSizeInfo.getName();
                         // Every size entry goes into the list, but only those whose fitsWithin is
-                        // true add their name to actionNames.
+                        // true add their name to this tag's fitting names.
                         if (adSizeInfo.fitsWithin()) {
-                            actionNames.add(name);
+                            fittingNames.add(name);
                         }
                         sizeInfoList.add(adSizeInfo);
                         if (adConfig != null) {
                             adSizeInfo.setExtraInfoValue(adConfig.getSwipeMode());
                         }
                     }
-                    // put overwrites any earlier list stored under the same tagId.
+                    // put overwrites any earlier list and names stored under the same tagId.
                     groupedActions.put(tagId, sizeInfoList);
+                    fittingNamesByTag.put(tagId, fittingNames);
                 }
+            }
+            // The flat list is gathered only now, so it agrees with the final map.
+            for (ArrayList<String> names : fittingNamesByTag.values()) {
+                actionNames.addAll(names);
             }
         }
     }
@@ -210,6 +230,91 @@
 
     public LinkedHashMap<Integer, LinkedList<AdSizeInfo>> getGroupedActions() {
         return groupedActions;
+    }
+
+    /**
+     * Returns the size entries kept for one tag id in input order, or an empty list when the tag
+     * id has no entry. The list cannot be modified.
+     */
+    public List<AdSizeInfo> getSizeInfos(int tagId) {
+        if (groupedActions == null) {
+            return Collections.emptyList();
+        }
+        LinkedList<AdSizeInfo> sizeInfoList = groupedActions.get(tagId);
+        if (sizeInfoList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sizeInfoList);
+    }
+
+    /**
+     * Returns the names of the fitting sizes of one tag id, in the same order as getSizeInfos, or
+     * an empty list when the tag id has no entry. The list cannot be modified.
+     */
+    public List<String> getActionNames(int tagId) {
+        if (fittingNamesByTag == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> names = fittingNamesByTag.get(tagId);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns a new list of the tag ids that have a size list, in the key order of
+     * getGroupedActions, or an empty list when no action array was parsed.
+     */
+    public List<Integer> getActionTagIds() {
+        if (groupedActions == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(groupedActions.keySet());
+    }
+
+    /**
+     * Returns a new list of the size entries of the tag ids from getTagIds, following that order.
+     * Tag ids without a size list are skipped, and a tag id listed twice contributes once.
+     */
+    public List<AdSizeInfo> getSizeInfosForTagIds() {
+        List<AdSizeInfo> result = new ArrayList<AdSizeInfo>();
+        if (tagIds == null || groupedActions == null) {
+            return result;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer tagId : tagIds) {
+            if (!seen.add(tagId)) {
+                continue;
+            }
+            LinkedList<AdSizeInfo> sizeInfoList = groupedActions.get(tagId);
+            if (sizeInfoList != null) {
+                result.addAll(sizeInfoList);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the fitting names of the tag ids from getTagIds, following that order.
+     * Tag ids without a size list are skipped, and a tag id listed twice contributes once.
+     */
+    public List<String> getActionNamesForTagIds() {
+        List<String> result = new ArrayList<String>();
+        if (tagIds == null || fittingNamesByTag == null) {
+            return result;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer tagId : tagIds) {
+            if (!seen.add(tagId)) {
+                continue;
+            }
+            ArrayList<String> names = fittingNamesByTag.get(tagId);
+            if (names != null) {
+                result.addAll(names);
+            }
+        }
+        return result;
     }
 
     public String getWebUrl() {
